The comment sender only trims the ends of what the user typed. Carriage returns, trailing spaces at line ends and long runs of blank lines are all posted to the topic as they are. Any length of text is accepted, so a very long paste goes straight to the add-review endpoint.

Before posting, the comment should be tidied: line breaks unified, trailing spaces removed from each line, blank lines squeezed to at most one in a row, and the ends trimmed. A comment longer than a fixed number of characters should be refused with a toast that says how long it is. It should not be posted.

Today `onClick` reads the input, calls `trim()` and stores the result with `setCommentContent`. It rejects the comment only when that string is empty. Everything between the first and last visible character goes to the server unchanged, and that includes `\r\n` pairs, spaces left at the end of lines, and any number of empty lines in a row. No length check exists at all. Whatever the input holds is put under `content` and posted to the add-review URL.

I want the content to be tidied into a canonical form and then bounded. The tidying goes into one small private static helper, `normalizeComment`. It turns `\r\n` and lone `\r` into `\n`, drops spaces and tabs that sit just before a line break, and collapses three or more consecutive newlines into two, so at most one blank line survives. Finally it trims. Because `trim()` removes everything up to and including space, text made only of spaces or line breaks still comes out empty. The existing "请输入评论内容" rejection therefore keeps working exactly as before.

For the bound I add a constant `MAX_COMMENT_LENGTH` of 500. I count with `codePointCount` rather than `length()`, so an emoji made of a surrogate pair counts as one character, which matches what the user sees. The check is an `else if` between the empty check and the sending branch, and it returns after showing a toast. The button is disabled only in the final `else`, so a rejected comment leaves the send button enabled, the same as an empty one does now.

I could have limited the input field itself with a length filter. The activity owns that widget, though, and this listener is where the content is decided and posted. Keeping validation next to the empty check also means the toast can say how far over the limit the text is. I also considered trimming the text down to the limit silently. I rejected that because it would post something the user did not write.

The stored content changes from trimmed text to normalized text. Since `values.put("content", ...)` reads back `getCommentContent`, the posted value is the normalized one too. The activity probably uses the stored content later, for example to show the new review locally, and it will now see the tidied form, which is the point. The constructor and the way the activity attaches the listener with `new SendCommentClickListener(this)` stay the same. The file header describes the input as merely trimmed, so I update it to mention the tidying and the length limit.

Two examples. Take "第一行   \r\n\r\n\r\n\r\n第二行". Today it is posted with its carriage returns, the three trailing spaces and four line breaks. With the new lines the posted content is "第一行\n\n第二行". Take a 600-character paste of plain text. Today it is posted as is. With the new lines nothing is sent, and the toast reads "评论内容不能超过500个字，当前600个字". An input of only "   \n\n  " is empty under both versions and gets the existing toast.

A test should pin down several things. Exactly 500 code points are accepted and 501 are rejected. A string of 500 emoji is accepted even though its `length()` is 1000. Whitespace-only input is still rejected as empty. Mixed `\r\n` and `\r` endings come out as single `\n`. Two blank lines in a row shrink to one, while a single blank line is kept. Spaces inside a line are left alone. Tabs and spaces at the end of a line disappear.

@@ -1,6 +1,8 @@
 /*
- * Sends a comment from the all-feedback screen. It trims the input and stores it on the activity,
- * and rejects empty text with a toast. Otherwise it disables the send button and logs an analytics
+ * Sends a comment from the all-feedback screen. It tidies the input (unified line breaks, no
+ * trailing spaces on lines, at most one blank line in a row, trimmed ends) and stores it on the
+ * activity, and rejects empty text or text longer than MAX_COMMENT_LENGTH characters with a toast.
+ * Otherwise it disables the send button and logs an analytics
  * event. It then posts topic, user, target user, floor and content to the add-review endpoint, and
  * the activity's comment handler receives the CommenUpdateResp reply.
  */
@@ -20,6 +22,9 @@
 import java.util.LinkedHashMap;
 
 public class SendCommentClickListener implements View.OnClickListener {
+    /** Longest comment, counted in characters as the user sees them, that is sent to the server. */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     public SendCommentClickListener(TopicAllFeedbackActivity activity) {
         this.activity = activity;
     }
@@ -28,10 +33,19 @@
 
     @Override
     public void onClick(View v) {
-        // The text is trimmed first, so input made only of spaces counts as empty and is rejected.
-        TopicAllFeedbackActivity.setCommentContent(activity,TopicAllFeedbackActivity.getCommentInput(activity).getText().toString().trim());
-        if (TextUtils.isEmpty( TopicAllFeedbackActivity.getCommentContent(activity))) {
+        // The text is normalized and trimmed first, so input made only of spaces or line breaks
+        // counts as empty and is rejected.
+        TopicAllFeedbackActivity.setCommentContent(activity, normalizeComment(TopicAllFeedbackActivity.getCommentInput(activity).getText().toString()));
+        String content = TopicAllFeedbackActivity.getCommentContent(activity);
+        if (TextUtils.isEmpty(content)) {
             Toast.makeText(activity, "请输入评论内容",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        } else if (content.codePointCount(0, content.length()) > MAX_COMMENT_LENGTH) {
+            // Counted in code points so an emoji made of two chars counts once; nothing is sent
+            // and the send button stays enabled.
+            Toast.makeText(activity, "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字，当前"
+                    + content.codePointCount(0, content.length()) + "个字",
                     Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -58,5 +72,14 @@
         }
     }
 
-
+    /**
+     * Unifies line breaks, drops spaces and tabs at line ends, squeezes runs of blank lines down to
+     * a single blank line and trims the whole text.
+     */
+    private static String normalizeComment(String raw) {
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
